submitOutcomes handles the time around a confirmed submission badly. If the selected outcomes cannot be fetched again afterwards, the caller gets an exception although the submission succeeded. The logged-in user then keeps the old outcomes, because no later call repeats the refresh. Also, a selection stored while the request is running is wiped without ever being sent. A confirmed submission should return true even when the refresh fails, and the next submitOutcomes call should make up the missed refresh. A selection that changed during the request must stay stored for a later call. Cancellation must still reach the caller.

Once isOutcomesSubmitted is true, submitOutcomes does three things in a row: it removes ON_RAMP_OUTCOMES, calls getSelectedOutcomes, and sets the mapped list on the logged-in user. Only then does it return true. The order is reasonable, but everything after the removal is treated as part of the submission, although the submission is already confirmed at that point.

The first problem is a failing getSelectedOutcomes call. Its exception leaves submitOutcomes, so the caller cannot tell this case from a submission that never got through. The key is already gone, so a repeated call finds nothing pending, skips the whole let block and returns false. The refresh sits inside that block, so nothing in this method repeats it. The user object keeps its old outcomes until some other code replaces them.

The second problem is the unconditional removeKey. The stored string is read at the start, and the key is removed after a suspending request. If the user picks something else in the meantime, the new value is stored under the same key and then deleted, although only the older value was sent. The method has no way to notice this, because getUnSubmittedOutcomes returns just the converted list and not the raw string it came from.

For the second problem I separate reading the preference from converting it. getStoredOutcomes returns the raw string, and getUnSubmittedOutcomes takes that string as its parameter. submitOutcomes holds on to the raw value, and after a confirmed submission it removes the key only if the stored value still equals the one it started from. Take "3|7" as the stored value, which is sent as "[3,7]", and suppose it becomes "3|9" during the request. The present lines delete "3|9" and the selection is lost. With the new lines the comparison fails, the key stays, and the next call sends "[3,9]".

I considered subtracting the sent ids from the stored ones and writing back only the rest. That would treat the value as a queue of additions, whereas it looks more like a complete selection, so sending 9 alone would probably be wrong. It would also write to the preference from this method, which only reads and removes it now. Keeping the newer value whole is simpler and sends exactly what the user last chose. If the same value is stored again during the request, the strings are equal and the key is removed, which is right because that value has just been sent.

For the first problem I move the refresh into refreshUserOutcomes and add a flag, isUserRefreshOwed. The flag is set right after the confirmed submission and cleared only when the fetched list has been set on the user. If the fetch throws, the helper returns quietly and the flag stays true, so submitOutcomes still returns true. At the end of submitOutcomes, when nothing was pending or the server answered false, an owed refresh is tried again. Suppose "3|7" is confirmed and the fetch then fails. Today the caller gets the exception, and the next call returns false without fetching anything. With the new lines the first call returns true, and the next call fetches the outcomes, sets them on the user and returns false, since it submitted nothing itself.

The obvious alternative is to remove the key only after the refresh has succeeded. That would keep the exception, and it would send an already accepted selection a second time just to get another chance at the refresh. I do not know that the server treats a repeated submission as harmless, so I prefer to keep "sent" and "refreshed" as two separate facts. Catching the exception without remembering it would fix the return value but leave the user's outcomes stale.

The catch needs care because this is a suspend function. A plain catch of Exception would also swallow the CancellationException that coroutines use, and a cancelled caller would carry on as if nothing had happened. I therefore rethrow CancellationException before the general branch. The flag is already set by then, so a refresh interrupted by cancellation is also made up by the next call. Errors raised while sending the outcomes are outside this helper and still reach the caller.

The flag lives in memory, in the data source instance. It is marked Volatile because a suspend function may resume on a different thread. The class is constructed in OnRampQuizModule, and whether that yields one shared instance still has to be checked. If each consumer gets its own instance, the owed refresh is made up only by the instance that missed it. After a process restart the flag is gone too, which I accept: persisting it would mean a new stored key for a value that can be fetched from the server at any time. While moving the user update I also drop the first getUser(loginModule)?.copy call, whose result is discarded, and I bring the header comment in line with the new behaviour.

Tests should pin down four cases with fake APIs. A confirmed submission with a failing fetch returns true, and a second call with nothing stored fetches again, updates the user and returns false. A stored value that changes during the request is still there afterwards, while an unchanged one is removed. A CancellationException from the fetch reaches the caller. An ordinary successful call still removes the key, sets the fetched outcomes on the user and returns true, and a following call does not fetch again.

@@ -2,7 +2,9 @@
  * Serves the quiz data source from two remote APIs and local preferences. Categories and
  * last-selected outcomes come straight from the APIs. submitOutcomes reads pending ids stored
  * under ON_RAMP_OUTCOMES and posts them with the unique identifier. On success it clears that key,
- * fetches the selected outcomes again and sets them on the logged-in user.
+ * unless its value changed during the request, fetches the selected outcomes again and sets them on
+ * the logged-in user. If that fetch fails, the submission still counts and the next submitOutcomes
+ * call makes up the refresh.
  */
 package com.obdavex.mva.onramp.data.datasource
 
@@ -16,6 +18,7 @@
 import com.obdavex.mva.core.preferences.PreferenceHelper
 import com.obdavex.mva.onramp.controller.network.NetworkHelper
 import com.obdavex.mva.onramp.data.api.OnRampQuizAPI
+import java.util.concurrent.CancellationException
 
 class OnRampQuizRemoteDataSourceImpl constructor(
   private val quizAPI: OnRampQuizAPI,
@@ -23,12 +26,18 @@
   private val loginModule: LoginModule
 ): OnRampQuizRemoteDataSource {
 
-  // Outcomes stored locally as "id|id|..." and not yet sent; returned as "[id,id,...]"
-  private fun getUnSubmittedOutcomes(): String? {
-    val outcomesString = PreferenceManager.getString(
+  // True from a confirmed submission until the fetched outcomes are set on the logged-in user.
+  @Volatile
+  private var isUserRefreshOwed = false
+
+  private fun getStoredOutcomes(): String =
+    PreferenceManager.getString(
       "ON_RAMP_OUTCOMES",
       ""
     )
+
+  // Takes outcomes stored locally as "id|id|..." and not yet sent; returns them as "[id,id,...]"
+  private fun getUnSubmittedOutcomes(outcomesString: String): String? {
     // A blank stored value means nothing is pending.
     if (outcomesString.isBlank()) return null
 
@@ -55,7 +64,8 @@
 
 
   override suspend fun submitOutcomes(): Boolean {
-    getUnSubmittedOutcomes()?.let { outcomes ->
+    val storedOutcomes = getStoredOutcomes()
+    getUnSubmittedOutcomes(storedOutcomes)?.let { outcomes ->
       val uniqueIdentifier = PreferenceHelper.uniqueIdentifier
       val body = with(NetworkHelper) { 2.createRequest(
         Pair(uniqueIdentifier, outcomes)
@@ -69,24 +79,41 @@
       // Pending ids are cleared only after a confirmed submission, so a false result keeps them
       // for a later call.
       if (isOutcomesSubmitted) {
-        PreferenceManager.removeKey("ON_RAMP_OUTCOMES")
+        // A selection stored while the request was running has not been sent, so it is kept.
+        if (getStoredOutcomes() == storedOutcomes) {
+          PreferenceManager.removeKey("ON_RAMP_OUTCOMES")
+        }
 
-        getSelectedOutcomes().map { outcome ->
-          OnRampModel(outcome.id, outcome.name)
-        }.let { list ->
-          getUser(loginModule)?.copy(outcomes = ArrayList(list))
-          // The refreshed list replaces the user's outcomes before the user is set on the login
-          // module.
-          getUser(loginModule)?.copy(outcomes = ArrayList(list)).also {
-            loginModule.getUserInfo()?.setUser(it)
-          }
-        }
+        isUserRefreshOwed = true
+        refreshUserOutcomes()
 
         return true
       }
     }
+    // Makes up a refresh that failed after an earlier confirmed submission.
+    if (isUserRefreshOwed) refreshUserOutcomes()
+
     // Also reached when nothing is pending, so false does not tell empty input apart from a
     // rejected submission.
     return false
   }
+
+  // A failed fetch is not passed on, because the submission it follows is already confirmed. The
+  // refresh then stays owed until a later call succeeds.
+  private suspend fun refreshUserOutcomes() {
+    val outcomes = try {
+      getSelectedOutcomes().map { outcome ->
+        OnRampModel(outcome.id, outcome.name)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return
+    }
+
+    // The refreshed list replaces the user's outcomes before the user is set on the login module.
+    val user = getUser(loginModule)?.copy(outcomes = ArrayList(outcomes))
+    loginModule.getUserInfo()?.setUser(user)
+    isUserRefreshOwed = false
+  }
 }
